Failures while reading or closing the token stream leave too little to diagnose and can leave the object in an inconsistent state. When the stream ends in the middle of a block, the EOFException has no message, and the bytes already consumed vanish from both the position counter and the raw-read record. A rejected block length does not say where in the stream it occurred. If closing the input side fails, the output side is never closed. Errors should say what was expected, what arrived and where, and close should release both directions.

The class reads token blocks of a requested length and keeps two pieces of bookkeeping: currentCursorPosition, and rawReadBytesStream, the record that gerRawReadBytes returns. read validates the length, delegates to readChunked, and only after a full block has arrived advances the position and appends the block to the record. readChunked loops over tokenInStream.read. When that read returns a negative count it throws a bare new EOFException().

That bare exception is the main weakness. A truncated or corrupted token file is exactly the situation in which someone needs to know what went wrong. Today the exception says nothing about which block failed, how long it was meant to be, or how much of it arrived. There is a second problem. The bytes that readChunked collected into its local buffer before hitting the end are consumed from the stream, but they are never counted and never recorded. After the failure, getCurrentReadWritePosition and gerRawReadBytes describe the stream as it was before the failed block. That contradicts what was really pulled off the stream, and it hides the partial data that is often the most useful clue.

I plan to handle the end of stream inside readChunked, where the partial buffer and the remaining count are both available. At that point received is length minus remaining, and blockStart is the current cursor, which read has not yet advanced for this block. I copy the partial buffer into rawReadBytesStream with writeTo, advance the cursor by received, and throw an EOFException whose message gives the end position, the block start, the expected length and the received count.

I considered catching the exception in read and passing the partial data back up. That would mean changing readChunked's return contract or sharing the buffer between the two methods. readChunked is private and only read calls it, so doing the bookkeeping in place is simpler. The exception type stays EOFException, so a caller that catches it as end of data still does.

Take a stream holding 5 bytes and a call to read(8) at position 0. Today the caller gets an EOFException with a null message, the position stays 0 and gerRawReadBytes returns an empty array. With the new behaviour the message reads "Unexpected end of token stream at position 5: block starting at 0 needs 8 bytes but only 5 were read". The position becomes 5 and the raw record holds those 5 bytes. A successful read is unaffected: the loop finishes with remaining at 0, and read updates the position and record exactly as before.

The length check in read is fine in substance, but its message only echoes the value. I extend it with the cursor position and the accepted range. For example, read(-1) at position 12 gives "Invalid block length -1 at position 12: must be between 0 and 2147483647" instead of "Invalid block length: -1". The check still happens before anything is consumed, so the comment above it stays true, and the exception type is still IOException.

close has a separate gap. If tokenInStream.close() throws, the method exits at once. tokenOutStream is never closed, and neither reference is cleared, so a retry calls close on the same failed input stream again. I restructure it so that each direction is closed in its own try, with the reference cleared in a finally. The first IOException is kept and any later one is attached to it with addSuppressed, then the kept exception is rethrown once both sides have been handled. addSuppressed needs Java 7, which this build probably targets already. I chose this over swallowing the second failure, because a lost close error on the output side could hide unflushed data. When nothing fails, close behaves as before: both streams are closed and both fields become null.

The comments have to follow the behaviour. The file header says every read returns the requested number of bytes and appends a copy to the record. That remains true for completed reads, but it now has to mention what happens when the stream ends inside a block. The comment in readChunked that only says end of stream raises EOFException gets the same clarification. The field comment on currentCursorPosition, "Advanced only by read", still holds, because readChunked only runs inside read.

Some edge cases. A zero-length read never enters the loop, so it cannot hit the new path. If the stream ends at the very start of a block, received is 0, nothing is appended, the position does not move, and the message still names the block start and its expected length. rawReadBytesStream is created in openForRead together with tokenInStream, so whenever readChunked can reach the end of stream the record exists to write into.

Tests should pin down the message text and the post-failure state for a truncated stream: position, and the contents of gerRawReadBytes, for both a mid-block end and an end exactly at a block boundary. They should check the new length message for a negative value and for one above Integer.MAX_VALUE. For close, a test should use an input stream whose close throws and confirm that the output stream still gets closed, that the original exception is the one rethrown, and that a second close call is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Implements IDSTokenIO over a DataInputStream and a DataOutputStream, and each open method closes
  * the stream of the other direction. Every read returns exactly the requested number of bytes,
- * advances a position counter and appends a copy to a buffer that gerRawReadBytes exposes.
+ * advances a position counter and appends a copy to a buffer that gerRawReadBytes exposes. When
+ * the stream ends inside a block, the bytes consumed so far are still counted and recorded, and
+ * the EOFException names the block's position, the expected length and the bytes received.
  */
 package com.evvador.dstk.ids.cryptoki;
 
@@ -45,16 +47,44 @@
 	//------------------------------------
 	public void close() throws IOException
 	{
+		// Both directions are released even when closing one of them fails. The first failure
+		// is rethrown at the end, with a later one attached to it as suppressed.
+		IOException failure = null;
 		if(tokenInStream!=null)
 		{
-			tokenInStream.close();
-			tokenInStream = null;
+			try
+			{
+				tokenInStream.close();
+			}
+			catch(IOException e)
+			{
+				failure = e;
+			}
+			finally
+			{
+				tokenInStream = null;
+			}
 		}
 		if(tokenOutStream!=null)
 		{
-			tokenOutStream.close();
-			tokenOutStream = null;
+			try
+			{
+				tokenOutStream.close();
+			}
+			catch(IOException e)
+			{
+				if(failure==null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+			finally
+			{
+				tokenOutStream = null;
+			}
 		}
+		if(failure!=null)
+			throw failure;
 	}
 
 
@@ -64,7 +94,8 @@
 		// Lengths arrive as longs, and a negative one or one beyond int range is rejected before
 		// any byte is consumed.
 		if (length < 0 || length > Integer.MAX_VALUE)
-			throw new IOException("Invalid block length: " + length);
+			throw new IOException("Invalid block length " + length + " at position "
+				+ currentCursorPosition + ": must be between 0 and " + Integer.MAX_VALUE);
 		byte result[]=readChunked((int)length);
 		currentCursorPosition = currentCursorPosition + length;
 		rawReadBytesStream.write(result);
@@ -83,10 +114,20 @@
 		while (remaining > 0)
 		{
 			// read may return fewer bytes than asked, hence the loop. End of stream before length
-			// bytes raises EOFException.
+			// bytes raises EOFException after the bytes already consumed are counted and recorded.
 			int count = tokenInStream.read(chunk, 0, Math.min(chunk.length, remaining));
 			if (count < 0)
-				throw new EOFException();
+			{
+				int received = length - remaining;
+				long blockStart = currentCursorPosition;
+				// Keep the position and the record of read bytes in step with the stream, so the
+				// partial block stays visible to gerRawReadBytes after the failure.
+				buffer.writeTo(rawReadBytesStream);
+				currentCursorPosition = currentCursorPosition + received;
+				throw new EOFException("Unexpected end of token stream at position "
+					+ (blockStart + received) + ": block starting at " + blockStart
+					+ " needs " + length + " bytes but only " + received + " were read");
+			}
 			buffer.write(chunk, 0, count);
 			remaining = remaining - count;
 		}
